The sticker picker keeps losing the user's place. Whenever the packs are refreshed it jumps back to the emoji page, even if the user is browsing a pack that is still installed. Tapping the store or settings tab treats it like a page, so the strip and the pager drift away from the pack that was open. Refreshes should keep the open pack in view, falling back to emoji only when it is gone, and store and settings should act as buttons that leave the picker where it was. The offline message should appear only for those two tabs, not when switching to emoji or a pack.

The picker loses its place in two ways, and both come from treating a position as if it were a place. rebuildTabs calls pager.setCurrentItem(0, false), so every rebuild ends on the emoji page whatever was open before. The store and settings tabs, meanwhile, are ordinary tabs as far as the strip is concerned, so tapping one really selects it, although there is no page behind it.

Take the rebuild first. With packs a, b and c, emoji is page 0 and b is page 2. If a refresh arrives while b is open, the present lines end on page 0 and the user has to find b again. Nothing about b has to have changed for that to happen; a refresh caused by some other pack is enough.

The second problem is in the tab listener. With those three packs firstTabIndex is 4 and secondTabIndex is 5, while the last page is 3. The pager link reacts to a tab selection by asking the pager for the same position, and ViewPager clamps a position past its end to the last page. So a tap on the store tab from b moves the pager towards c. If c is already open, the pager has nowhere to go and the strip is left marking the store tab above c's stickers.

The listener also mixes up its two kinds of tab when there is no connection. The connectivity check wraps everything, so the no_connection toast appears for any selection, including a plain switch to emoji, although the present comment mentions the toast only for the store and settings tabs. This matters for the rest of the work too: if I send the strip back to a page after a store tap, that return is itself a tab selection, and offline it would raise the same toast a second time.

I want to remember the place by pack, not by index. An index survives a refresh only if nothing was inserted, removed or reordered before it, which is exactly what a refresh may do. The package name is already what each pack is known by, so currentPackageName gives the name of the pack on show, with null meaning emoji, and showPage turns a name back into whatever page it has now.

The name has to be read before the rebuild touches anything. Once the fragments are cleared and stickerPacks is replaced, the pager's current item and the list no longer describe the same set of pages. So rebuildTabs reads it as its very first step. On the first build the pager is new and sits on page 0, and currentPackageName answers null without looking at stickerPacks, which is not filled yet at that point.

There is a trap in the list itself. The field currently holds whatever getStickerPacks returns. That may well be the data manager's own list, in which case it could already contain the new packs when the refresh event arrives, and looking up the old page in it would give the wrong name or run past the end. Taking a copy for each build makes stickerPacks a record of what the current pages were made from, whichever way the data manager behaves.

With that in place the example works out. Suppose the user is on b, page 2, and the packs become d, a, b, c. The present lines go to page 0. The new lines read "b" from the old copy, find it at index 2 of the new one and open page 3. If instead b is removed and a and c remain, no name matches, page stays 0 and the emoji page opens, just as it does today.

For the store and settings tabs I considered making them something other than tabs, such as buttons beside the strip, but that changes the layout and the positions the rest of this class relies on. Swallowing the tap inside a custom tab view is no better, because the padding around that view would still select the tab. Letting the selection happen and then going back keeps the strip as it is.

The return cannot run inside the callback. TabLayout notifies the most recently added listener first, so when onTabSelected runs here the pager link has not yet reacted. That is handy for reading the page, since the pager still shows the one the user came from, but anything I moved then would be undone by the link a moment later. So returnToPage posts showPage to run once the selection is over. It is posted before the store or settings screen is opened, so it is queued ahead of any work that opening them posts.

showPage has to handle the strip as well as the pager. When the tap has pushed the pager to another page, moving it back makes the link select the right tab. When the user was already on the last page, the pager does not change and the link stays silent, so showPage selects the tab itself if it is not selected already. For the tap on position 4 from b, the picker ends on page 2 with tab 2 marked; from c it ends on page 3 with tab 3 marked.

The selection and reselection callbacks carry the same branches today, so I put them in one handleTab. Online it behaves as now: the keyboard is hidden for every tab, position 4 opens the store and position 5 the settings. Offline, the toast is limited to isActionTab, so tapping position 4 still shows it and tapping position 0 shows nothing. Reselection stays wired up, because a quick second tap can land before the strip has moved back. Later taps on the store count as fresh selections and open it again.

Compose mode needs one guard. Its pager holds only the emoji page, while stickerPacks is still filled, so showPage must not look for a pack there; it goes straight to page 0, which is the only page. Outside this class little should change: ComposeFragment creates the picker through its no-argument constructor, and StickerPagerAdapter receives it as its owner, and neither of those is affected.

Tests should pin down the rebuild with a pack inserted before the open one, with the open one removed, and in compose mode. They should also cover a store tap from a middle page and from the last page, online and offline, checking both the pager's item and the selected tab, and that an offline switch to emoji raises no toast. One thing to check on a device is a long strip: freshly rebuilt tabs have no size until they are laid out, so a selected pack far to the right may not be scrolled into view at once, although its page is the one shown.

@@ -38,10 +38,14 @@
 	private ViewPager pager;
 	private StickerPagerAdapter pagerAdapter;
 	private TabLayout tabLayout;
+	/**
+	 * The packs the current pages were built from, in page order. This is a copy, so it still
+	 * describes those pages if the data manager's list changes before the next rebuild.
+	 */
 	private ArrayList<StickerPack> stickerPacks;
 	/**
 	 * Positions of the store and settings tabs, which have no pager page; rebuildTabs sets them
-	 * and the tab listener compares against them.
+	 * and isActionTab and handleTab compare against them.
 	 */
 	int firstTabIndex;
 	int secondTabIndex;
@@ -78,12 +82,14 @@
 	}
 
 	private void rebuildTabs() {
+		// Read first, while the pager and stickerPacks still describe the same pages.
+		String packageName = currentPackageName();
 		// Old pages are removed and the adapter notified first, so the pager drops their
 		// fragments, which getItemPosition now reports as POSITION_NONE, before the new set is
 		// added.
 		pagerAdapter.fragments.clear();
 		pagerAdapter.notifyDataSetChanged();
-		stickerPacks = SmsApp.dataManager.getStickerPacks();
+		stickerPacks = new ArrayList<StickerPack>(SmsApp.dataManager.getStickerPacks());
 		// the two extra tabs after the emoji tab and the packs
 		firstTabIndex = stickerPacks.size() + 1;
 		secondTabIndex = stickerPacks.size() + 2;
@@ -101,8 +107,9 @@
 			}
 		}
 		pagerAdapter.notifyDataSetChanged();
-		// Every rebuild returns to the emoji page without animation.
-		pager.setCurrentItem(0, false);
+		// The user stays on the same pack, wherever its page is now; if the pack is gone, the
+		// emoji page is shown.
+		showPage(packageName);
 		// Tab views must be set after notifyDataSetChanged, because a TabLayout linked to a pager
 		// repopulates its tabs from the adapter, discarding icons set earlier.
 		setupTabViews();
@@ -143,19 +150,11 @@
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// The store and settings tabs act only when online; offline, a toast is shown
-				// instead. Other tabs simply switch pages through the pager link.
-				if (AppUtils.isConnected()) {
-					AppUtils.hideKeyboard(activity);
-					// getParentFragment must be a ComposeFragment, or the cast throws.
-					if (tab.getPosition() == firstTabIndex) {
-						((ComposeFragment) getParentFragment()).openStickerStore();
-					} else if (tab.getPosition() == secondTabIndex) {
-						((ComposeFragment) getParentFragment()).openStickerSettings();
-					}
-				} else {
-					AppUtils.showToast(R.string.no_connection);
-				}
+				// The strip notifies its newest listener first, so the pager link has not reacted
+				// yet and the pager still shows the page to come back to.
+				if (isActionTab(tab))
+					returnToPage(currentPackageName());
+				handleTab(tab);
 			}
 
 			@Override
@@ -165,18 +164,8 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-				// Reselection repeats the selection logic, so tapping the store or settings tab
-				// again reopens it.
-				if (AppUtils.isConnected()) {
-					AppUtils.hideKeyboard(activity);
-					if (tab.getPosition() == firstTabIndex) {
-						((ComposeFragment) getParentFragment()).openStickerStore();
-					} else if (tab.getPosition() == secondTabIndex) {
-						((ComposeFragment) getParentFragment()).openStickerSettings();
-					}
-				} else {
-					AppUtils.showToast(R.string.no_connection);
-				}
+				// A quick second tap can land before the strip has left the store or settings tab.
+				handleTab(tab);
 			}
 		});
 		// Built once here, after the pager, adapter and strip exist; later rebuilds come from
@@ -190,6 +179,63 @@
 			setTabsVisible(b);
         }
 		return view;
+	}
+
+	// The store and settings tabs open a screen and have no page of their own.
+	private boolean isActionTab(TabLayout.Tab tab) {
+		return tab.getPosition() == firstTabIndex || tab.getPosition() == secondTabIndex;
+	}
+
+	private void handleTab(TabLayout.Tab tab) {
+		if (!AppUtils.isConnected()) {
+			// Switching between emoji and packs is not refused offline, so it shows no toast.
+			if (isActionTab(tab))
+				AppUtils.showToast(R.string.no_connection);
+			return;
+		}
+		AppUtils.hideKeyboard(activity);
+		// getParentFragment must be a ComposeFragment, or the cast throws.
+		if (tab.getPosition() == firstTabIndex) {
+			((ComposeFragment) getParentFragment()).openStickerStore();
+		} else if (tab.getPosition() == secondTabIndex) {
+			((ComposeFragment) getParentFragment()).openStickerSettings();
+		}
+	}
+
+	// Names the pack whose page is on show; null stands for the emoji page.
+	private String currentPackageName() {
+		int page = pager.getCurrentItem();
+		return page == 0 ? null : stickerPacks.get(page - 1).packageName;
+	}
+
+	private void showPage(String packageName) {
+		int page = 0;
+		// Compose mode has no pack pages, although stickerPacks is filled there too.
+		if (packageName != null && !ComposeFragment.composeMode) {
+			for (int i = 0; i < stickerPacks.size(); i++) {
+				if (packageName.equals(stickerPacks.get(i).packageName)) {
+					page = i + 1;
+					break;
+				}
+			}
+		}
+		pager.setCurrentItem(page, false);
+		// The pager link moves the strip only when the page changes, so a strip resting on the
+		// store or settings tab above an unchanged page is moved here.
+		TabLayout.Tab tab = tabLayout.getTabAt(page);
+		if (!tab.isSelected())
+			tab.select();
+	}
+
+	private void returnToPage(final String packageName) {
+		// Posted, because the pager link still has to react to the selection in progress and
+		// would undo a move made now.
+		tabLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				showPage(packageName);
+			}
+		});
 	}
 
 	private void setupTabViews() {
